The place search screen spells out several of its rules twice. Refresh and load-more each work out the search keyword, including the default used for an empty box. Ending a refresh or a load-more is also written separately for a page with places and for one that brings none. A later change to either rule could easily reach one copy and miss the other, leaving a second page searched by a different keyword or a list stuck loading. Please have each rule stated once, with searches, list contents, paging and messages behaving exactly as they do today.

Two rules in this screen exist in two copies each. The first is the keyword: onRefresh and onLoadMore both read etSearch, fall back to "汕头" when the text is empty, and otherwise trim it. The second is the end of a pending operation. The branch of onPoiSearched that handles a page with places clears a flag and tells mRvPois it is finished, and searchComplete does the same for pages that bring none. Nothing is wrong in the results today; the weakness is that the copies have to be kept equal by hand.

The keyword copies matter because the two calls are halves of one search. A refresh asks for page 0 and a load-more asks for a later page of the same words. If someone changed the default in onRefresh only, the appended page would belong to another search. The comment in onLoadMore already says that it uses the same default keyword as the refresh, so the code depends on an agreement that only a remark protects. I want a single private method to answer what the keyword is, with both listeners passing its value to doSearchQuery.

I keep doSearchQuery taking a String instead of letting it read the box itself. It is protected, so its signature is open to subclasses, and the listeners can go on calling it as they do now. The keyword method has to keep the exact order of the checks: emptiness is tested on the raw text and trimming comes afterwards. An empty box gives "汕头" and "  x " gives "x", before and after. A box holding only spaces is not empty, so it gives an empty string now and must still do so; testing the trimmed text would look tidier but would change that search.

For the ending, the two copies differ in one point only: searchComplete also lowers currentPage when a load-more brings nothing. That is why the success branch cannot simply call searchComplete, since it would hand back a page that did arrive. I split the shared part out: one method clears the flag and notifies the list, and searchComplete lowers the page first and then calls it. Passing a boolean for success into searchComplete would also work, but the calls would read less clearly than two names.

The precedence between the flags needs care. Both can be true at once, and then the refresh path wins in both copies and isLoadMore stays set. The shared method keeps the same if and else-if, so that outcome holds. In searchComplete the page may only drop when isRefresh is false and isLoadMore is true, because the present decrement sits in the else branch. Checking isLoadMore alone would take currentPage from 0 to -1 after a failed refresh that overlapped a load-more.

With the ending shared, the two list branches in onPoiSearched differ only in whether the adapter is cleared first, so they fold into one. The outer condition still has to require one of the flags: a page that arrives with neither set is not shown today, and it must stay that way while the no-more check after it still runs. The adapter is still filled and notified before the list is told that loading is over.

As a worked case, take currentPage at 1 and a load-more. The listener raises it to 2. If the page fails, the present searchComplete clears isLoadMore, lowers currentPage to 1 and calls loadMoreComplete; the new one lowers it to 1, then clears the flag and makes the same call. If the page brings places, both forms append them, leave currentPage at 2 and call loadMoreComplete once.

The comment on the flags says where they are cleared, so it has to name the new single place. Tests should pin the keyword for empty, padded and all-space text through both listeners, the page number after a failed and a successful load-more, and the case with both flags set. Callers only launch the screen and the presenter only uses its public callbacks, so neither is affected.

@@ -139,10 +139,7 @@
                 // instead of appending to it.
                 currentPage = 0;
 
-                Editable text = mBinding.etSearch.getText();
-                // An empty box falls back to the fixed default keyword; typed text is trimmed, so
-                // "  x " and "x" search alike.
-                doSearchQuery(TextUtils.isEmpty(text) ? "汕头" : text.toString().trim());
+                doSearchQuery(getSearchKeyword());
             }
 
             @Override
@@ -153,9 +150,7 @@
                 // failure returns currentPage to 1, and the next load-more asks for 2 again.
                 ++currentPage;
 
-                // 与刷新时使用相同的默认关键字
-                Editable text = mBinding.etSearch.getText();
-                doSearchQuery(TextUtils.isEmpty(text) ? "汕头" : text.toString().trim());
+                doSearchQuery(getSearchKeyword());
             }
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -224,8 +219,8 @@
     }
 
     /**
-     * Set by the loading listener and cleared in onPoiSearched or searchComplete; when both are
-     * set, the refresh path is the one taken.
+     * Set by the loading listener and cleared in loadingComplete; when both are set, the refresh
+     * path is the one taken.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -250,17 +245,13 @@
                         // A refresh replaces the list and a load-more appends the page. With
                         // neither flag set the page is not shown, but the no-more check below
                         // still runs.
-                        if (isRefresh) {
-                            mAdapter.clear();
+                        if (isRefresh || isLoadMore) {
+                            if (isRefresh) {
+                                mAdapter.clear();
+                            }
                             mAdapter.addAll(poiItems);
                             mAdapter.notifyDataSetChanged();
-                            isRefresh = false;
-                            mRvPois.refreshComplete();
-                        } else if (isLoadMore) {
-                            mAdapter.addAll(poiItems);
-                            mAdapter.notifyDataSetChanged();
-                            isLoadMore = false;
-                            mRvPois.loadMoreComplete();
+                            loadingComplete();
                         }
                         // A page shorter than PAGE_SIZE counts as the last one: 13 places on a
                         // page turn load-more off, while exactly 20 keep it on for one more
@@ -296,14 +287,34 @@
      * asked again next time.
      */
     private void searchComplete() {
+        // The refresh path wins when both flags are set, so the page is lowered only for a
+        // load-more on its own.
+        if (!isRefresh && isLoadMore) {
+            --currentPage;
+        }
+        loadingComplete();
+    }
+
+    /**
+     * Clears the flag of the pending refresh or load-more and tells the list that it is over.
+     */
+    private void loadingComplete() {
         if (isRefresh) {
             isRefresh = false;
             mRvPois.refreshComplete();
         } else if (isLoadMore) {
             isLoadMore = false;
-            --currentPage;
             mRvPois.loadMoreComplete();
         }
+    }
+
+    /**
+     * Keyword for refresh and load-more alike. An empty box falls back to the fixed default
+     * keyword; typed text is trimmed, so "  x " and "x" search alike.
+     */
+    private String getSearchKeyword() {
+        Editable text = mBinding.etSearch.getText();
+        return TextUtils.isEmpty(text) ? "汕头" : text.toString().trim();
     }
 
     protected void doSearchQuery(String address) {
